The JSON key names in the comment attachment class are written out by hand twice, once where the attachment is read from JSON and once where it is written. Nothing ties the two lists together, so a typo or a one-sided rename still compiles and silently loses a field on a round trip. The separate, similar-looking key names used for the sound-file JSON are also buried in their method. Please have each key name spelled in one place, with the two formats clearly told apart. The JSON read and written must stay exactly as it is today.

The class reads an attachment in fromJson and writes one in toJson, and the two methods are meant to be mirror images. Today that mirror is kept by hand. Each of the thirteen key names, from "uid" to "reply_count", stands as a string literal in the reader and again as a string literal in the writer. The comment above toJson promises that writing followed by reading restores those fields, but nothing in the code backs that promise beyond two lists that happen to agree.

The lists do agree at present, so there is no wrong result to repair. The weakness lies in what happens when somebody touches one of them. A literal is opaque to the compiler, so a name changed in the writer and forgotten in the reader still builds. The failure is also quiet, because optString, optInt and optLong do not throw on a missing key; they return an empty string or zero.

A concrete case shows the cost. Suppose bssFileName is "a.bss" and the writer's literal loses its last letter, becoming "bss_file_nam". The object produced holds "a.bss" under the wrong name, the reader asks for "bss_file_name", finds nothing, and sets bssFileName to an empty string. No exception is thrown and nothing reaches the catch block, so the loss would first show up somewhere far from its cause.

This round trip is in real use. ViperCommunityEffect calls toJson on its attachment and builds an attachment back through fromJson, so a mismatch would affect effects that are written out and read in again. I assume that the resulting JSON is probably saved or sent somewhere, which is a reason to treat every key string as fixed.

The remedy I choose is to give each key one private constant with a KEY_ prefix, and to have both methods refer to it. KEY_BSS_FILE_NAME is then the only spelling of "bss_file_name" in the reading and writing code. A mistyped constant name fails to compile, and a deliberate change of a key value reaches both directions at once. That removes the duplicated knowledge while leaving each method as a plain, readable list of assignments.

I also consider going further, with a table that pairs each key with its field and a loop that walks it for both directions. The fields have three types, long, int and String, and are plain public members, so such a table would need reflection or a small accessor object for each entry. That is more machinery than thirteen straight lines deserve, and it would make the int and long reads harder to see. Constants remove the part that can drift and nothing else.

Then there is parseJson, which reads "bssfilename", "filename" and "sound_id". These are not duplicates of anything, but they sit uncomfortably close to "bss_file_name" and "file_name", which fill the same two fields in the other format. Once the first set has named constants, leaving these three as bare literals would invite a well-meaning tidy-up that swaps in KEY_BSS_FILE_NAME. So I give them names of their own with a SOUND_KEY_ prefix and declare them right beneath the others.

That swap would be a real bug, which is why the comment on the second group says the two sets are not interchangeable. Take the input {"bssfilename":"a.bss","filename":"Rock","sound_id":42}. Under the present lines parseJson sets bssFileName to "a.bss", fileName to "Rock" and viperId to 42. Under the new lines it gets the same three values, because SOUND_KEY_BSS_FILE_NAME, SOUND_KEY_FILE_NAME and SOUND_KEY_ID hold those same strings. With the KEY_ names it would get two empty strings and a zero.

For the main format I trace {"uid":7,"brand_id":3,"viper_id":42}. The present reader gives uid 7, brandId 3 and viperId 42, with the other strings empty and modelId and replyCount at 0. The new reader asks for KEY_UID, KEY_BRAND_ID and KEY_VIPER_ID, which hold the same three names, through the same optLong and optInt calls, and so arrives at the same object. Writing that object puts the same values under the same names.

The null behaviour of the writer needs to survive as well. The comment on toJson notes that put with a null value drops the key, so a null string comes back as an empty one. I keep the same put calls with the same value arguments, in the same order, so an attachment whose tid is null still produces an object with no "tid" entry. The guard in parseJson and the catch around the writer are not involved and stay as they are.

I make all sixteen constants private. Nothing outside needs them, since callers go through the methods, and a public key would become one more name that other code could depend on. The STATE_ values just above are public because they describe a field that callers set and read; the key names describe only how this class spells its own JSON. Being static, they add nothing to an instance, and as constant strings they cost nothing noticeable at run time.

Two comments have to follow. The one at the top of the source describes the two key sets without saying where they are defined, so it now points to the two prefixes. The first line of the comment on toJson speaks of the same thirteen keys that fromJson reads; that remains true, but it is more useful if it names the KEY_ group, because the shared constants are now what makes the statement hold.

The risk in a change like this is a slip while moving the strings, above all one that both directions share. If "brand_imgurl" were tidied into "brand_img_url" in the constant, reading and writing would still agree with each other, and a round-trip check would pass, while any JSON written earlier would lose its brand image address. For that reason I copy each value as it stands, including that irregular one, and KEY_BRAND_IMGURL follows the string and not the field name.

A test should therefore pin the literal names and not only the round trip. One case fills all thirteen fields, calls toJson and checks each value under its literal key, written out in the test. A second builds an object from those literals and checks what fromJson yields. A third feeds parseJson the three sound keys, then feeds it only "bss_file_name" and expects bssFileName to be empty, which holds the two formats apart. All of these should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound-effect attachment shown with a comment: the device brand and model, the uploaded
  * effect file with its counters, and the local download state. It moves through three formats.
- * fromJson and toJson share one snake_case key set, parseJson fills only the file names and
- * viperId from a different key set, and the Parcel constructor reads back what writeToParcel
+ * fromJson and toJson share one snake_case key set (the KEY_ constants), parseJson fills only the
+ * file names and viperId from a different key set (the SOUND_KEY_ constants), and the Parcel
+ * constructor reads back what writeToParcel
  * writes. fillModel and getModel convert to and from a ViperDevice.Model. Two attachments are
  * equal when brandId, modelId and viperId match, whatever the other fields hold.
  */
@@ -33,6 +34,33 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_USE = 2;
     public static final int STATE_USING = 3;
+
+    /**
+     * The key set that fromJson reads and toJson writes. Both go through these constants, so each
+     * key is spelled only here. The strings are part of the JSON format: changing one breaks JSON
+     * that was written with the old name.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_BRAND_IMGURL = "brand_imgurl";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_BSS_FILE_NAME = "bss_file_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_VIPER_ID = "viper_id";
+    private static final String KEY_REPLY_COUNT = "reply_count";
+
+    /**
+     * The key set that parseJson reads. It fills some of the same fields as the KEY_ set but
+     * spells the names differently, so the two sets are not interchangeable.
+     */
+    private static final String SOUND_KEY_BSS_FILE_NAME = "bssfilename";
+    private static final String SOUND_KEY_FILE_NAME = "filename";
+    private static final String SOUND_KEY_ID = "sound_id";
 
     public long uid;
     public int brandId;
@@ -66,19 +94,19 @@
             return null;
         }
         CommunityAttachment attachment = new CommunityAttachment();
-        attachment.uid = json.optLong("uid");
-        attachment.brandId = json.optInt("brand_id");
-        attachment.modelId = json.optInt("model_id");
-        attachment.commentId = json.optString("comment_id");
-        attachment.tid = json.optString("tid");
-        attachment.fileName = json.optString("file_name");
-        attachment.brandName = json.optString("brand_name");
-        attachment.brandImgUrl = json.optString("brand_imgurl");
-        attachment.modelName = json.optString("model_name");
-        attachment.bssFileName = json.optString("bss_file_name");
-        attachment.downloadUrl = json.optString("download_url");
-        attachment.viperId = json.optLong("viper_id");
-        attachment.replyCount = json.optLong("reply_count");
+        attachment.uid = json.optLong(KEY_UID);
+        attachment.brandId = json.optInt(KEY_BRAND_ID);
+        attachment.modelId = json.optInt(KEY_MODEL_ID);
+        attachment.commentId = json.optString(KEY_COMMENT_ID);
+        attachment.tid = json.optString(KEY_TID);
+        attachment.fileName = json.optString(KEY_FILE_NAME);
+        attachment.brandName = json.optString(KEY_BRAND_NAME);
+        attachment.brandImgUrl = json.optString(KEY_BRAND_IMGURL);
+        attachment.modelName = json.optString(KEY_MODEL_NAME);
+        attachment.bssFileName = json.optString(KEY_BSS_FILE_NAME);
+        attachment.downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+        attachment.viperId = json.optLong(KEY_VIPER_ID);
+        attachment.replyCount = json.optLong(KEY_REPLY_COUNT);
         return attachment;
     }
 
@@ -232,9 +260,9 @@
         if (json == null) {
             return;
         }
-        this.setBssFileName(json.optString("bssfilename"));
-        this.setFileName(json.optString("filename"));
-        this.setViperId(json.optLong("sound_id"));
+        this.setBssFileName(json.optString(SOUND_KEY_BSS_FILE_NAME));
+        this.setFileName(json.optString(SOUND_KEY_FILE_NAME));
+        this.setViperId(json.optLong(SOUND_KEY_ID));
     }
 
     public void setBrandImgUrl(String brandImgUrl) {
@@ -293,26 +321,26 @@
     }
 
     /**
-     * Writes the same thirteen keys that fromJson reads, so toJson followed by fromJson restores
+     * Writes the same thirteen KEY_ names that fromJson reads, so toJson then fromJson restores
      * those fields. JSONObject.put with a null value drops the key, so a null string comes back as
      * an empty string. Download state, readyDownload, likeCount and addTime are left out.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("uid", this.uid);
-            json.put("brand_id", this.brandId);
-            json.put("model_id", this.modelId);
-            json.put("comment_id", this.commentId);
-            json.put("tid", this.tid);
-            json.put("file_name", this.fileName);
-            json.put("brand_name", this.brandName);
-            json.put("brand_imgurl", this.brandImgUrl);
-            json.put("model_name", this.modelName);
-            json.put("bss_file_name", this.bssFileName);
-            json.put("download_url", this.downloadUrl);
-            json.put("viper_id", this.viperId);
-            json.put("reply_count", this.replyCount);
+            json.put(KEY_UID, this.uid);
+            json.put(KEY_BRAND_ID, this.brandId);
+            json.put(KEY_MODEL_ID, this.modelId);
+            json.put(KEY_COMMENT_ID, this.commentId);
+            json.put(KEY_TID, this.tid);
+            json.put(KEY_FILE_NAME, this.fileName);
+            json.put(KEY_BRAND_NAME, this.brandName);
+            json.put(KEY_BRAND_IMGURL, this.brandImgUrl);
+            json.put(KEY_MODEL_NAME, this.modelName);
+            json.put(KEY_BSS_FILE_NAME, this.bssFileName);
+            json.put(KEY_DOWNLOAD_URL, this.downloadUrl);
+            json.put(KEY_VIPER_ID, this.viperId);
+            json.put(KEY_REPLY_COUNT, this.replyCount);
             return json;
         } catch (JSONException e) {
             LogUtils.handleException(e);
